Pulling to refresh on the car wash detail page puts the blocking loading dialog on top of the refresh indicator, so the same wait is announced twice. Requests that overlap also interfere with each other. Whichever ends first takes down the dialog and the indicator while the other is still running, and a slow early answer can replace a newer one. A pull should show only the refresh indicator, and opening the page should show only the dialog. Each should last as long as the loads it stands for, and the page should never fall back to older data.

Every load of the detail goes through requestNetWork at present. The refresh command sets refreshing to true and then calls the same method, whose second doOnSubscribe calls showDialog without asking who started the request. A user who pulls the page down therefore gets the refresh indicator and the loading dialog together. The dialog adds nothing there, because the pull already has its own sign of progress.

The ending is just as undifferentiated. Both onError and onComplete clear refreshing if it is set and then call dismissDialog. That is right when exactly one request is running, but nothing in the method ensures that. The activity calls requestNetWork when it is set up, and the layout offers the refresh command independently. A recreated activity probably meets the same view model again, so a second opening load beside an unfinished one is plausible as well.

Answers have the same problem. onResult sets detail to any non-null response in the order of arrival, and arrival need not follow the order of asking. Suppose the opening load is slow and the user pulls meanwhile. The pull's answer, say one with status B, arrives first and is shown, and both indicators go away. Then the opening answer with the older status A arrives and overwrites it. The page ends on A with nothing to suggest that it went backwards.

I want to separate the two kinds of load while keeping one request pipeline. requestNetWork stays public with its signature, since the activity calls it, and it keeps meaning a load behind the dialog. The refresh command goes to a private loadDetail that takes a boolean saying whether the load was pulled. The pipeline itself, with its two transformers and the hand-over of the disposable, does not need to differ between the two.

A simple fix would be to read refreshing inside the existing callbacks and skip the dialog when it is true. I don't trust that, because the flag describes the page and not the request. An opening load that starts while a pull is running would see true and show no dialog, and on ending it would still clear the pull's indicator. The kind has to belong to each request, so I pass it in as a parameter and let the observer capture it.

Another way is to drop a pull while something is in flight, or to dispose of the earlier request when a new one starts. Ignoring the pull would leave refreshing true with no request to clear it unless I reset it by hand, and the user would get data older than the gesture. Disposing means no terminal callback for the old request, so its indicator would need separate cleanup. Letting both run and counting them is simpler to reason about.

So I keep two counts, one for running loads that hold the dialog and one for running pulls that hold refreshing. Subscribing raises the matching count, and ending lowers it and clears that indicator only at zero. showDialog is still called for every opening load, even when the count is already above zero, because a recreated activity may have no dialog of its own yet. The counters are plain ints, as the callbacks already touch the dialog and so probably run on the main thread. The scheduler transformer is the place to confirm that.

Counting makes the ending more delicate than it is today. Clearing a flag twice is harmless, but counting one load off twice would take the indicator away from another load or push the count below zero. BaseResponseObserver may well report a bad response through onError and still receive onComplete afterwards. I haven't confirmed that it does, so the observer remembers whether it has already ended and tells the view model only the first time. The toast for a ResponseThrowable stays in onError, and every failure still reaches it.

For the answers I number the loads as they start and remember the number of the one whose answer is in detail. An answer is accepted when its number is not lower than that. I prefer this to accepting only the most recently started load: if a pull fails and the earlier opening load then succeeds, its answer is still the best the page can get and should be shown. Equality is allowed so that a second result from the same request is treated as it is now. A null response still changes nothing, and it does not advance the remembered number either.

With the earlier example, the opening load is number 1 and the pull is number 2. Answer B arrives with 2 against a remembered 0, so it is shown, the remembered number becomes 2 and refreshing goes to false. The dialog stays up, because the opening load is still running. Then answer A arrives with 1 against 2 and is dropped, detail stays at B, and completion takes the dialog down. The dialog covering fresh data for a moment is a cost I accept, since it truthfully says that a load is outstanding.

The single pull is the everyday case. Today it sets refreshing to true, shows the dialog, and clears both at the end. Afterwards it sets refreshing to true, raises the pull count to 1, never touches the dialog, and returns the flag to false when the count reaches 0. A lone opening load shows the dialog and dismisses it exactly as before. The comments on the class and on refreshing describe one shared ending, and the one in onError says that other throwables dismiss the dialog, so all three have to be reworded.

Tests should use a model whose responses can be released by hand. They should pin that a pull never shows the dialog, that an opening load never changes refreshing, and that two overlapping pulls keep the flag true until the second one ends. They should also release answers in reverse order and expect the later one to remain, then fail the later load and expect the earlier answer to appear. Finally, an observer that gets onError followed by onComplete should count its load off once.

@@ -1,9 +1,10 @@
 /*
  * Loads and exposes the detail of one car wash device, along with the menu shown under it.
  * equipEntity must be set before requestNetWork is called, because the request is keyed by that
- * entity's equipment code. The response lands in detail. The loading dialog and the
- * pull-to-refresh flag are cleared whether the request completes or fails. initMenu turns the menu
- * tree into item view models and gives each recognised entry its icon.
+ * entity's equipment code. The response lands in detail, unless a later request has already filled
+ * it. requestNetWork shows the loading dialog, while a pull-to-refresh shows only the refresh
+ * indicator. Each of the two is cleared once every request behind it has completed or failed.
+ * initMenu turns the menu tree into item view models and gives each recognised entry its icon.
  */
 package com.obderix.mvvm.ui.equipment.car_wash;
 
@@ -42,41 +43,56 @@
     public ObservableField<CarWashEntity> equipEntity = new ObservableField<>();
 
     /**
-     * Set to true only by refreshCommand. Both onError and onComplete reset it, so the refresh
-     * indicator stops whether the request succeeds or fails.
+     * Set to true only by refreshCommand. It is reset when the last running refresh ends, whether
+     * that request succeeds or fails. Loads started by requestNetWork leave it alone.
      */
     public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         refreshing.set(true);
-        requestNetWork();
+        loadDetail(true);
     });
 
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // answer is in detail, or 0 before the first answer.
+    private int startedLoad;
+    private int shownLoad;
+    // Running loads that keep the loading dialog up, and running loads that keep refreshing true.
+    private int dialogLoads;
+    private int refreshLoads;
 
     public CarWashDetailViewModel(@NonNull Application application, AppDataManager model) {
         super(application, model);
         setTitleText("设备详情");
     }
 
+    /**
+     * Loads the detail behind the loading dialog. refreshCommand loads it without the dialog.
+     */
     public void requestNetWork() {
+        loadDetail(false);
+    }
+
+    private void loadDetail(boolean pulled) {
+        final int load = ++startedLoad;
         // doOnSubscribe(this) hands the disposable to the view model so it can be disposed along
-        // with it. The second doOnSubscribe shows the loading dialog when the request is
-        // subscribed.
+        // with it. The second doOnSubscribe counts the load in when the request is subscribed,
+        // and shows the loading dialog unless the load was pulled.
         model.getCarWashEquipDetail(equipEntity.get().getEquipCode())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
-                    showDialog();
+                    beginLoad(pulled);
                 })
                 .subscribe(new BaseResponseObserver<CarWashDetailEntity>() {
+                    private boolean ended;
+
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshing.get()) {
-                            refreshing.set(false);
-                        }
-                        dismissDialog();
+                        endOnce();
                         // Only a ResponseThrowable produces a toast with its message. Any other
-                        // throwable just dismisses the dialog.
+                        // throwable just ends the load.
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable r = (ResponseThrowable) e;
                             ToastUtils.showShort(r.message);
@@ -85,21 +101,51 @@
 
                     @Override
                     public void onResult(CarWashDetailEntity response) {
-                        // A null result leaves the previously shown detail in place.
-                        if (response != null) {
+                        // A null result leaves the previously shown detail in place, and so does
+                        // one that arrives after the answer to a later load.
+                        if (response != null && load >= shownLoad) {
+                            shownLoad = load;
                             detail.set(response);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refreshing.get()) {
-                            refreshing.set(false);
+                        endOnce();
+                    }
+
+                    // Should onError and onComplete both arrive, the load is counted off only once.
+                    private void endOnce() {
+                        if (!ended) {
+                            ended = true;
+                            finishLoad(pulled);
                         }
-                        dismissDialog();
                     }
                 });
 
+    }
+
+    private void beginLoad(boolean pulled) {
+        if (pulled) {
+            refreshLoads++;
+        } else {
+            dialogLoads++;
+            showDialog();
+        }
+    }
+
+    private void finishLoad(boolean pulled) {
+        if (pulled) {
+            refreshLoads--;
+            if (refreshLoads == 0) {
+                refreshing.set(false);
+            }
+        } else {
+            dialogLoads--;
+            if (dialogLoads == 0) {
+                dismissDialog();
+            }
+        }
     }
 
     public void initMenu() {
